The installed-addons list recycles the footer row and the addon rows as one kind of view. When the footer scrolls away, its view gets handed to an addon row, which throws it away and inflates a new row. The footer is also rebuilt every time it comes back. Each kind of row should only ever be recycled as itself.

The adapter draws two different rows: addon rows for every position below getCount() - 1, and a footer for the last position. It does not override getViewTypeCount or getItemViewType, so the list treats all rows as one type and keeps one scrap pool. Once the footer scrolls off screen, the list can pass its tagless RelativeLayout as contentView to an addon position. The addon branch copes only by failing its contentView.getTag() == null check and inflating a fresh addon_list_item. The footer branch ignores contentView entirely. Each time it builds a TextView, inflates a whole item layout only to call removeAllViews, and replaces the layout params. So the footer wastes a view both ways, and the recycling is broken at exactly the row boundary the adapter tries to guard.

The code already has the split it needs: the test index < getCount() - 1 decides which row to draw. Reporting that same test as the item view type, with two types, is the fix the list framework expects for mixed rows. It keeps the scrap pools apart. The other option is to make the footer look like an addon row, for example by tagging it. That would only hide the mismatch and would still send footers into addon positions. I keep the tag check in the addon branch as a cheap safety net. With separate types, a non-null contentView reaching the footer branch can only be an earlier footer, and its content never varies: a fixed string, colour, size, height and an EmptyFooterClickListener bound to this same adapter. So it can be returned as it is. The comment saying the footer is never recycled has to be rewritten.

The type logic must agree with getView for every count. With a count of 1, position 0 is the footer in both places. With 5 entries, positions 0 to 3 report the addon type and position 4 reports the footer type. Today, scrolling the footer at position 4 away and then binding an addon row inflates a new item layout, and scrolling back builds yet another footer. With separate types, neither happens: the addon row reuses an addon view and the footer reuses its old view. A test should check that getItemViewType matches the branch getView takes at the boundary, and that the type stays below getViewTypeCount.

@@ -44,6 +44,21 @@
 	public long getItemId(int index)
 	{
 		return index;
+	}
+
+	private static final int VIEW_TYPE_ADDON = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
+	public int getViewTypeCount()
+	{
+		// Addon rows and the footer are recycled separately so neither is handed to the other.
+		return 2;
+	}
+
+	public int getItemViewType(int index)
+	{
+		// Must match the footer test in getView: the last position is the footer.
+		return index < getCount() - 1 ? VIEW_TYPE_ADDON : VIEW_TYPE_FOOTER;
 	}
 
 	public View getView(final int index, View contentView, ViewGroup viewGroup)
@@ -143,7 +158,12 @@
 		}
 		else
 		{
-			// The footer is built new on every call and is never recycled.
+			// The footer has its own view type, so a recycled view here is always an earlier
+			// footer, whose content never changes.
+			if (contentView != null)
+			{
+				return contentView;
+			}
 			TextView textView = new TextView(view.getActivity());
 			textView.setText(R.string.addon_footer);
 			textView.setTextColor(view.getResources().getColor(R.color.nav_more_load_text_color));
